The push-to-reading test covers one path only: a message for verse 3 of Zaburi 1, then a tap on the third row. It never checks that the verse number is really taken from the message rather than fixed somewhere. It also never checks that rows other than the third are numbered correctly or open the reader at the right verse. A mistake at the edges, such as the first or last row being off by one, would pass unnoticed. The test should also drive a push for a different verse and tap every row of the chapter, while still checking everything it checks today.

The single test builds and binds MusicService, sets up HomePageActivity and sends a RECEIVE broadcast. That broadcast carries book "19", chapter "1", verse "3" and the message "Soma Zaburi leo". The test then checks the toast, pulls the posted notification and rebuilds the home screen from its saved intent. It checks that verse_daily arrives as the int 3 and opens DailyReadingActivity. Finally it asserts the title, the message, the 12 rows and the text of row 2, taps position 2, and checks that BibleDetailActivity receives Bindex "19", Bspos 1 and flag_verse 3.

Every check rests on one data point. The verse is "3" in the broadcast and 3 in both verse_daily and flag_verse. A screen that ignored the message's verse and always used 3 would pass, and so would a click handler that used a fixed verse. The row format is described in a comment as "1-based verse number and a dot", but only row 2 is checked. The mapping from position to flag_verse, position plus one, is also checked only at position 2. Nothing exercises position 0 or the last position, where an off-by-one is most likely.

I want a second test with a push for verse "1" of the same chapter. It should walk every row, check each row's number prefix, tap the row and check the reader intent. The long chain from broadcast to daily screen has to run twice for that. Copying it would put about thirty lines of service binding, broadcast and notification handling in two places. So the existing method body becomes a private helper, openDailyReadingFromPush(verse, message). It takes the verse and message as strings, exactly as they travel in the broadcast extras, and returns the built DailyReadingActivity. The reader-intent checks also move into a small static helper, assertReaderOpensAt(daily, verse), because both tests need them.

I keep the checks on the push chain itself inside the helper so neither test loses them. The toast now compares against "New Message: " plus the message passed in, so the current case still expects "New Message: Soma Zaburi leo". The verse_daily check compares against Integer.parseInt(verse), so the current case still expects 3. The notification index 0 comment stays true, because each test posts its own first notification and Robolectric resets state between tests. The MusicService destroy stays right after the home screen is built, as before.

The first test then reads much as it does now. It opens the screen for "3" and "Soma Zaburi leo" and asserts the title "Zaburi 1", the message, the count of 12 and the exact text of row 2. It taps position 2 and expects the reader at verse 3 with Bindex "19" and Bspos 1. None of these assertions is removed or loosened.

In the new test I know nothing about the verse texts apart from row 2, so I do not guess them. For every position I take the item as a string and cut it at the first ". ". I then assert that the prefix equals position plus one. This pins the numbering the comment already describes without relying on any verse wording. A row lacking ". " makes substring throw, which still fails the test and is acceptable.

After each prefix check the test calls performItemClick(null, position, position) and then assertReaderOpensAt(daily, position + 1). getNextStartedActivity pops the recorded start off the queue, so each iteration reads the intent from its own click and never the previous one. The loop bound is the adapter count, and I also assert that count is 12. That keeps the loop from passing vacuously on an empty list.

Take the verse-1 push under the current code: it cannot be expressed at all, because verse and message are fixed in the broadcast line. Under the new code it expects the toast "New Message: Anza na mstari wa kwanza" and verse_daily 1. The click checks differ too. Today only position 2 is tapped and only flag_verse 3 is asserted. With the loop, position 0 must give a row starting "1" and flag_verse 1, and position 11 must give a row starting "12" and flag_verse 12. Both rows must also carry Bindex "19" and Bspos 1.

The second test also asserts the title "Zaburi 1", since the chapter is the same. That confirms the verse in the push does not change which chapter the daily screen shows. No import is needed, because Integer and String are standard and every Robolectric and assert call is already used in the file. The class comment still describes the flow accurately. I reword only the broadcast comment, which currently names Zaburi 1:3, and the verse_daily comment, which names the string "3". Both become false once the verse is a parameter.

@@ -36,6 +36,41 @@
 
     @Test
     public void aPushMessageIsShownAndItsNotificationOpensTheDaysChapter() {
+        DailyReadingActivity daily = openDailyReadingFromPush("3", "Soma Zaburi leo");
+        assertEquals("Zaburi 1", ((TextView) daily.findViewById(R.id.daily_title)).getText().toString());
+        assertEquals("Soma Zaburi leo", ((TextView) daily.findViewById(R.id.daily_message)).getText().toString());
+        ListView list = (ListView) daily.findViewById(R.id.daily_list);
+        // The chapter lists 12 rows; position 2 holds verse 3, so each row starts with its 1-based
+        // verse number and a dot.
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("3. Mkate wa kushiriki hupendeza meza ya familia.", list.getAdapter().getItem(2));
+
+        // Tapping position 2 must open the reader with the book as the string "19", chapter 1 as
+        // Bspos and flag_verse 3, the position plus one.
+        list.performItemClick(null, 2, 2);
+        assertReaderOpensAt(daily, 3);
+    }
+
+    @Test
+    public void everyVerseOfTheDaysChapterIsNumberedAndOpensTheReaderAtThatVerse() {
+        // A push for verse 1 of the same chapter lands on the same daily screen.
+        DailyReadingActivity daily = openDailyReadingFromPush("1", "Anza na mstari wa kwanza");
+        assertEquals("Zaburi 1", ((TextView) daily.findViewById(R.id.daily_title)).getText().toString());
+        ListView list = (ListView) daily.findViewById(R.id.daily_list);
+        assertEquals(12, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String row = String.valueOf(list.getAdapter().getItem(position));
+            // Each row starts with its 1-based verse number and a dot, and tapping it opens the
+            // reader at that verse.
+            assertEquals(String.valueOf(position + 1), row.substring(0, row.indexOf(". ")));
+            list.performItemClick(null, position, position);
+            assertReaderOpensAt(daily, position + 1);
+        }
+    }
+
+    // Sends a push for the given verse of Zaburi 1 with the given message, follows its
+    // notification through the home screen and returns the daily screen it opens.
+    private DailyReadingActivity openDailyReadingFromPush(String verse, String message) {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<MusicService> music = Robolectric.buildService(MusicService.class).create();
         // Robolectric answers any bindService for this component with this service's own binder,
@@ -43,13 +78,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 music.get().onBind(new Intent()));
         Robolectric.buildActivity(HomePageActivity.class).setup();
-        // the push service hands the app a message with the day's reading, Zaburi 1:3
+        // the push service hands the app a message with the day's reading, a verse of Zaburi 1
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("book", "19").putExtra("chapter", "1").putExtra("verse", "3").putExtra("message", "Soma Zaburi leo"));
+                .putExtra("book", "19").putExtra("chapter", "1").putExtra("verse", verse).putExtra("message", message));
         // Runs the receiver and whatever it posted to the main thread, so the toast exists before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("New Message: Soma Zaburi leo", ShadowToast.getTextOfLatestToast());
+        assertEquals("New Message: " + message, ShadowToast.getTextOfLatestToast());
 
         // The message's notification is the first one posted in this test, so index 0 is its
         // notification.
@@ -61,25 +96,19 @@
         // after the test.
         music.destroy();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // The verse arrives as the string "3" but is forwarded as the int 3 under verse_daily, so
+        // The verse arrives as a string but is forwarded as an int under verse_daily, so
         // getIntExtra reads it.
-        assertEquals(3, intent.getIntExtra("verse_daily", 0));
-        DailyReadingActivity daily = Robolectric.buildActivity(DailyReadingActivity.class, intent).setup().get();
-        assertEquals("Zaburi 1", ((TextView) daily.findViewById(R.id.daily_title)).getText().toString());
-        assertEquals("Soma Zaburi leo", ((TextView) daily.findViewById(R.id.daily_message)).getText().toString());
-        ListView list = (ListView) daily.findViewById(R.id.daily_list);
-        // The chapter lists 12 rows; position 2 holds verse 3, so each row starts with its 1-based
-        // verse number and a dot.
-        assertEquals(12, list.getAdapter().getCount());
-        assertEquals("3. Mkate wa kushiriki hupendeza meza ya familia.", list.getAdapter().getItem(2));
+        assertEquals(Integer.parseInt(verse), intent.getIntExtra("verse_daily", 0));
+        return Robolectric.buildActivity(DailyReadingActivity.class, intent).setup().get();
+    }
 
-        // Tapping position 2 must open the reader with the book as the string "19", chapter 1 as
-        // Bspos and flag_verse 3, the position plus one.
-        list.performItemClick(null, 2, 2);
+    // The next activity the daily screen started must be the reader with the book as the string
+    // "19", chapter 1 as Bspos and the tapped verse as flag_verse.
+    private static void assertReaderOpensAt(DailyReadingActivity daily, int verse) {
         Intent reader = shadowOf(daily).getNextStartedActivity();
         assertEquals(BibleDetailActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("19", reader.getStringExtra("Bindex"));
         assertEquals(1, reader.getIntExtra("Bspos", 0));
-        assertEquals(3, reader.getIntExtra("flag_verse", 0));
+        assertEquals(verse, reader.getIntExtra("flag_verse", 0));
     }
 }
